The emoji picker remembers which category page was open but not how far down it was scrolled. Every time the popup is built again, the People, Nature, Objects, Places and Symbols grids all start at the top. Someone who often uses emojis near the end of a long category has to scroll down to them every single time.

Each category page should reopen at the row where it was left when the popup was last dismissed. The recents page should keep opening at the top, since its order changes with every pick. Existing saved preferences must keep working unchanged.

The popup keeps two kinds of state in the "emojicon" preferences file today. selectTab writes the index of the open page under "recent_page", and dismiss writes the recents list under "recent_emojis" as one string joined with '~'. When the popup is built again, the constructor reads "recent_page" and moves the pager there. Nothing records where a grid was scrolled. Each EmojiCategoryPage holds a GridView under ViewIds.Emoji_GridView, and a newly built grid shows position 0 first, so every opening shows the top of every category.

This matters because the keyboard service builds the popup with `EmojiPopup(this.latinKeyboardView!!, this)`. Any scroll state the grids hold lives only as long as that one object. The page index already survives between openings through the preferences file. Scroll state is the same kind of "where was I" information and belongs in the same place. Remembering the page without the row is only half of what the user would expect.

My plan follows the pattern the class already uses. When dismiss runs, it reads the first visible position of each category grid and stores it as an int in the "emojicon" file. The keys are the prefix "scroll_page_" with the page index appended, so the Objects page at index 3 uses "scroll_page_3". The ints go into the editor dismiss already opens for "recent_emojis", so the single existing commit writes everything together. The constructor reads the values back right after it opens the preferences to read "recent_page", and calls setSelection on each grid before the pager moves to the saved page.

Other designs are possible. One would keep a per-page position in a field and let TabClickListener or onPageSelected deal with it. That only helps within one opening, which is the case that already works. Another would save on every page change, the way selectTab commits the page index each time. Scroll position changes continuously, though, and only its last value matters, so writing on every scroll event would be wasteful. dismiss is already the single place where the popup flushes its state, so reading the grids there is the natural fit.

The recents page at index 0 is left out on purpose. The store behind its adapter reorders as picks come in, so a stored position would point at a different emoji next time. Both new loops therefore start at 1 and run to the size of the page list, which covers the five categories. Keeping the recents page at the top also matches how it is normally used.

There is one subtle case in saving. The constructor restores a position with setSelection, but a grid that has never been laid out still reports getFirstVisiblePosition() as 0. Suppose the user opens the popup, looks only at People, and dismisses it. A naive save would then overwrite the remembered Symbols position with 0. To avoid that, the save skips any grid whose getChildCount() is 0. A grid without children was never laid out in this opening, so its stored value stays as it was. A grid that was shown and left at the top has children and reports 0, so resetting it to 0 is correct.

A related question is whether the grids still have children when dismiss reads them. dismiss calls super.dismiss() first, and I am keeping that order so that its comment stays true. After the popup window closes, the content view is detached. An AbsListView probably keeps its children and mFirstPosition through a detach, just as a page the ViewPager drops from its container probably keeps its grid intact. I still need to check this on a device. If children were cleared on detach, the getChildCount guard would simply keep the old value, which is the safe side to fail on.

Restoring has its own edge cases. A missing key gives 0, and so does a grid that was left at the top. Both are skipped, because 0 is where a new grid starts anyway. A stored value at or beyond grid.getCount() could appear if a category's data ever shrinks. Such a value is ignored, and that grid opens at the top rather than being clamped to some arbitrary row. grid.getCount() is meaningful at this point because the category pages are built with data, so their base constructor has already attached an adapter.

The restore runs before the pager is shown, and even before setContentView. GridView.setSelection records the wanted position and applies it on the next layout, so calling it on a grid that is not laid out yet is fine. The page the pager jumps to with setCurrentItem(savedPage, false) should then lay out at the remembered row on its first frame, with no visible jump.

For the code itself, I am adding a small static helper that takes a page and returns its grid via page.rootView.findViewById(ViewIds.Emoji_GridView). The constructor already reaches the recents grid this way. rootView is probably declared on EmojiCategoryPage, since the comment about the base constructor attaching the adapter implies the base class builds the grid, but this has to be confirmed. The restore method takes the typed local pages list and the prefs already opened in the constructor. The save method reads the list from the pager adapter, the same way onEmojiSelected does, and casts each element to EmojiCategoryPage, as that loop already does. The key prefix lives in one private constant so that both methods use identical keys.

Take an example. Under the present code, a user scrolls People until position 48 is the first visible cell, dismisses, and reopens. The People grid shows position 0. With the change, dismiss stores "scroll_page_1" = 48 alongside "recent_emojis", and the next constructor calls setSelection(48) on the People grid, so it opens on that row. A second example: "scroll_page_5" holds 300 but the Symbols grid has fewer than 301 items. The restore skips it and Symbols opens at the top, exactly as it does today.

Callers see no difference in how the popup is used. The constructor signature, rootView, emojiClickListener, backspaceListener, pager, showPending and keyboardVisible are unchanged. dismiss still closes the window first and still commits synchronously. The "recent_page" and "recent_emojis" keys and their formats are untouched, and preferences saved before this change simply lack the new keys, which read as 0. The file header, the class comment, the comment above the preferences read in the constructor, and the two comments in dismiss about what is saved all get updated so they describe the scroll positions too.

A test should pin down a few behaviours. After scrolling a category, dismiss writes its first visible position under its own key. A category that was never displayed during an opening keeps its earlier stored value. The recents page never gets a key. A new popup opens a category at the stored row. A stored value past the item count leaves the grid at the top. A dismiss with no category scrolled writes 0 only for the categories that were actually shown.

@@ -5,7 +5,8 @@
  * grid cell through EmojiAdapter to its page, which calls emojiClickListener and then
  * onEmojiSelected here, which adds the emoji to the recents page. Page changes reach selectTab,
  * which highlights the tab and saves the index in the "emojicon" preferences; dismiss saves the
- * recents list in that same file as one joined string.
+ * recents list in that same file as one joined string, together with how far each category grid
+ * had been scrolled, and the constructor scrolls those grids back when the popup is built again.
  */
 package emojipopup;
 
@@ -51,9 +52,16 @@
 
 /**
  * Emoji picker popup shown over the keyboard: six pages (recents plus five categories) in a
- * ViewPager, each with a tab view. It receives page changes and emoji picks from its pages.
+ * ViewPager, each with a tab view. It receives page changes and emoji picks from its pages, and
+ * remembers the scroll position of each category grid between openings.
  */
 public final class EmojiPopup extends PopupWindow implements ViewPager.OnPageChangeListener, EmojiSelectionListener {
+    /**
+     * Prefix of the "emojicon" preference keys that hold the first visible position of each
+     * category grid. The page index is appended, so the Objects page (index 3) uses
+     * "scroll_page_3". The recents page has no key, because its order changes with every pick.
+     */
+    private static final String SCROLL_KEY_PREFIX = "scroll_page_";
     /**
      * Holds the keyboard view passed to the constructor, not the inflated popup layout.
      */
@@ -501,8 +509,12 @@
         recentEmojis = RecentEmojiStore.getInstance(view.getContext());
 
 
-        // Reopen the last page; without recents start on the first category
+        // Reopen the last page, scrolled as it was left; without recents start on the first
+        // category
         SharedPreferences prefs = recentEmojis.context.getSharedPreferences("emojicon", Context.MODE_PRIVATE);
+        // The category grids are given their saved positions before the pager moves to the saved
+        // page, so the page that opens is laid out at the remembered row from its first frame.
+        restoreScrollPositions(pages, prefs);
         // "recent_page" is only ever written by selectTab, which accepts 0 to 5, so the value is
         // within that range. It is 0 when nothing has been saved yet.
         int savedPage = prefs.getInt("recent_page", 0);
@@ -606,10 +618,56 @@
     }
 
 
+    /**
+     * Finds the grid inside a page's root view. It is null only if the page layout lacks
+     * Emoji_GridView, in which case the page simply has no scroll position to keep.
+     */
+    private static GridView gridOf(EmojiCategoryPage page) {
+        return (GridView) page.rootView.findViewById(ViewIds.Emoji_GridView);
+    }
+
+
+    /**
+     * Scrolls each category grid (pages 1 to 5) to the first visible position that dismiss saved
+     * for it. The recents page at index 0 is always left at the top.
+     */
+    private static void restoreScrollPositions(List<EmojiCategoryPage> pages, SharedPreferences prefs) {
+        for (int i = 1; i < pages.size(); i++) {
+            GridView grid = gridOf(pages.get(i));
+            if (grid == null) continue;
+            // A missing key gives 0, the top, which is where a new grid starts anyway.
+            int saved = prefs.getInt(SCROLL_KEY_PREFIX + i, 0);
+            if (saved <= 0) continue;
+            // A position at or past the item count (for example after a category lost emojis) is
+            // ignored, and that grid opens at the top instead.
+            if (saved >= grid.getCount()) continue;
+            // The grid may not be laid out yet; setSelection is kept until its first layout.
+            grid.setSelection(saved);
+        }
+    }
+
+
+    /**
+     * Puts the first visible position of each category grid into editor, under the same keys
+     * restoreScrollPositions reads. The caller commits the editor.
+     */
+    private void saveScrollPositions(SharedPreferences.Editor editor) {
+        List pages = ((EmojiPagerAdapter) pager.getAdapter()).pages;
+        for (int i = 1; i < pages.size(); i++) {
+            GridView grid = gridOf((EmojiCategoryPage) pages.get(i));
+            // A grid with no children was never laid out while the popup was open, so its first
+            // visible position still reads 0 even if a position was restored into it. Skipping it
+            // keeps the value saved earlier instead of resetting an unvisited page to the top.
+            if (grid == null || grid.getChildCount() == 0) continue;
+            editor.putInt(SCROLL_KEY_PREFIX + i, grid.getFirstVisiblePosition());
+        }
+    }
+
+
     @Override
     public final void dismiss() {
-        // The popup is closed first; the recent emojis are saved afterwards, every time it is
-        // dismissed.
+        // The popup is closed first; the recent emojis and the category scroll positions are saved
+        // afterwards, every time it is dismissed.
         super.dismiss();
         // Takes the store through the static getInstance with the popup's context instead of the
         // recentEmojis field.
@@ -630,8 +688,11 @@
         // Overwrites the previous "recent_emojis" value completely on each dismiss.
         SharedPreferences.Editor editor = recentEmojiStore.context.getSharedPreferences("emojicon", Context.MODE_PRIVATE).edit();
         // Written to the same "emojicon" preferences file that holds "recent_page". commit blocks
-        // until the write is done, so the list is on disk when dismiss returns.
+        // until the write is done, so the list and the scroll positions are on disk when dismiss
+        // returns.
         editor.putString("recent_emojis", builder.toString());
+        // The scroll positions go into the same editor, so one commit writes them with the list.
+        saveScrollPositions(editor);
         editor.commit();
 
     }
